Buckets for experiments come only from the random bits stored for each install. Nobody testing a variant can put a device or a test run into a chosen bucket. The only way to see bucket 2 of an experiment is to hope the hash lands there, or to wipe prefs until it does.

We want a simple in-process way to pin any experiment id to a chosen bucket, and to clear those pins again. Ids without a pin must keep exactly the bucket they get today. Nothing about the stored bits may change.

Today `getBucket(nbr)` reads `bucketHashes[nbr - 1]`. It folds negative hashes into the non-negative range by XOR with the sign bit, then takes the remainder by `NBR_BUCKETS`, which is 4. The hashes come from `init`, and `init` seeds them from `expBits`. Those bits are random on first run and persisted under "expbits". So the bucket for a given id is fixed per install and beyond anyone's control. That is right for real users. It is awkward for anyone who needs to exercise one particular arm of an experiment, on a device or in a test. The start test already loops over the ids and calls `getBucket(i + 1)`. Today it can only observe whatever buckets the install happens to get, and it cannot steer them.

What I want is an override per experiment id, held in memory, that `getBucket` consults before the hash. I keep it out of prefs on purpose. Writing a new key would put debug state into saved data that survives restarts, and it could leak into real installs if someone forgot to clear it. An in-memory pin disappears when the process ends, which is the behaviour a QA tool or a test wants.

I also considered overriding `expBits` itself. That would be the wrong lever. `getExpBits` returns that value to other code, and changing it would move every experiment at once. It would still not let anyone name a target bucket, because the mapping from bits to buckets runs through `Hashing.hashToLong`. Pinning the bucket per id is direct and local.

The storage is an int array sized like `ExperimentIds.values()`, so it lines up with `bucketHashes` index for index, at `nbr - 1`. Each slot is filled with a `NO_OVERRIDE` marker of -1 in a static block, using `Arrays.fill`, which needs a new import of `java.util.Arrays`. The marker -1 can never be a legal bucket because buckets are in 0..3. Ordering is not an issue: `NBR_BUCKETS` is a compile-time constant, and the array only depends on `ExperimentIds`, which is a separate class.

There are two public static methods. `setBucketOverride(nbr, bucket)` validates both arguments and throws `IllegalArgumentException` when `nbr` is outside 1..6 or `bucket` is outside 0..`NBR_BUCKETS - 1`. Failing loudly matters here. A silently ignored pin would make a tester believe they were looking at a variant they are not. `clearBucketOverrides()` refills the array with the marker. I am not adding a per-id clear. Restoring everything is the common need, and it keeps the surface small.

Threading needs a little care. `init` runs from the services setup, and `getBucket` may be called from any thread. The setter and the clear are `synchronized` on the class. `getBucket` reads the slot inside a `synchronized (Experiments.class)` block, so a pin set on one thread is visible on another. The lock is held only for one array read, so the cost is negligible. `init` and the hash path are left untouched.

I want existing behaviour preserved exactly whenever no pin is set. In `getBucket`, the override is looked up only when `nbr` is within 1..`bucketOverrides.length`. Otherwise the code falls straight through to `bucketHashes[nbr - 1]`, as it does now. An out-of-range id therefore still fails the same way as today: a `NullPointerException` before init, and an `ArrayIndexOutOfBoundsException` after it. Without that range check, an invalid id before init would suddenly throw an index exception from the override array instead of the null-pointer failure it gets now. For an in-range id without a pin, the slot holds -1 and the existing hash computation runs unchanged.

There is one deliberate new behaviour. A pinned id returns its bucket even before `init` has filled `bucketHashes`. That seems right, since a pin does not depend on the hash at all. It needs the doc comment on `getBucket` to say so, because the comment currently states flatly that init is required. The comment will now say that init is required for ids without a pin, and that pinned ids return their pin at any time.

Some examples with values. Suppose after init `bucketHashes[4]` is -1. Today `getBucket(5)` computes 0x7FFFFFFFFFFFFFFF % 4 and returns 3, and with no pin set it still returns 3. After `setBucketOverride(ExperimentIds.indexFive, 2)`, `getBucket(5)` returns 2 while `getBucket(6)` still uses its hash. After `clearBucketOverrides()`, `getBucket(5)` is back to 3. `setBucketOverride(7, 0)` and `setBucketOverride(1, 4)` both throw `IllegalArgumentException` and leave the array as it was.

A test should pin down four things. First, an unpinned id gives the same bucket before and after a pin is set on a different id. Second, a pinned id returns the pin regardless of its hash, including before init. Third, clearing restores the hash-derived values. Fourth, both bounds of the setter reject the values just outside them: 0 and 7 for the id, -1 and 4 for the bucket. The start test probably also wants to call `clearBucketOverrides()` in its teardown, because the pins live in static state and would otherwise carry over between tests in the same process.

@@ -1,6 +1,7 @@
 package com.appbrain.internal;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,20 @@
     }
 
     /**
-     * Requires init to have run; before that, bucketHashes is null. The result is in 0..3.
+     * Returns the bucket forced by setBucketOverride for nbr if there is one; that works even
+     * before init. Otherwise requires init to have run; before that, bucketHashes is null.
+     * The result is in 0..3.
      */
     public static int getBucket(int nbr) {
+        if (nbr >= 1 && nbr <= bucketOverrides.length) {
+            int override;
+            synchronized (Experiments.class) {
+                override = bucketOverrides[nbr - 1];
+            }
+            if (override != NO_OVERRIDE) {
+                return override;
+            }
+        }
         long hash = bucketHashes[nbr - 1];
         // Java "long" is signed, and there's only a "remainder" operator in 
         // java.  Here, we effectively convert to unsigned 63-bit before we 
@@ -55,6 +67,19 @@
      * How many buckets to place experiment users in.
      */
     private static final int NBR_BUCKETS = 4;
+
+    /** Marks an experiment id whose bucket comes from its hash. */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Forced buckets per experiment id, at index nbr - 1; NO_OVERRIDE where the hash decides.
+     * Kept in memory only, so a restart drops every override. Guarded by Experiments.class.
+     */
+    private static final int[] bucketOverrides = new int[ExperimentIds.values().length];
+
+    static {
+        Arrays.fill(bucketOverrides, NO_OVERRIDE);
+    }
 
     /** Random bits for this install, persisted in prefs. */
     private static long expBits;
@@ -80,6 +105,26 @@
         // ran.
         Logger.logError("Experiments not inited after 5s or interrupted!");
         return expBits;
+    }
+
+    /**
+     * Forces getBucket(nbr) to return bucket, whatever this install's hash gives, until
+     * clearBucketOverrides is called or the process ends. nbr must be a valid experiment id
+     * (1 to 6) and bucket must be in 0..NBR_BUCKETS - 1.
+     */
+    public static synchronized void setBucketOverride(int nbr, int bucket) {
+        if (nbr < 1 || nbr > bucketOverrides.length) {
+            throw new IllegalArgumentException("Unknown experiment id: " + nbr);
+        }
+        if (bucket < 0 || bucket >= NBR_BUCKETS) {
+            throw new IllegalArgumentException("Bucket out of range: " + bucket);
+        }
+        bucketOverrides[nbr - 1] = bucket;
+    }
+
+    /** Drops all forced buckets, so getBucket goes back to the hash for every id. */
+    public static synchronized void clearBucketOverrides() {
+        Arrays.fill(bucketOverrides, NO_OVERRIDE);
     }
 
     static void init(Prefs prefs, String salt) {
